Code that holds a money-in callback cannot find out whether a value suits its selector except by invoking it and risking a NullPointerException or ClassCastException. Let holders ask that question first, without running any handler, while invoking behaves exactly as it does today.

What a callback tolerates depends on its selector, and the rules are uneven. Selector 0 passes its Boolean boxed, so null goes through; selectors 1 to 5 unbox first, so null throws. Selectors 6 and 7 cast to Report and ERROR_TYPE, and everything else casts to Merchants. Today these rules are only exercised inside invoke, so the one way to learn whether a value fits is to dispatch it, and a successful try has already run a fragment handler.

I want a side-effect-free query, accepts, that takes the same value and answers from the selector alone. It belongs on this class because the selector-to-type mapping lives here; a holder writing its own instanceof checks would have to copy that mapping, including the null difference between 0 and 1 to 5. I prefer this to having invoke quietly drop unsuitable values: invoke returns whatever the handler returns, so skipping would force me to make up a result and would hide wiring mistakes that now surface as exceptions.

Take selector 3 with null: invoke throws NullPointerException, and accepts returns false. For selector 0 with null, invoke hands the null on and accepts returns true. A String given to selector 7 fails the ERROR_TYPE cast, so accepts returns false, while null there passes the cast and gives true. Selector 12 behaves like 8 in both methods, because both use the default branch for Merchants. A true answer only covers the cast and the unboxing; whether a handler copes with a null it receives is its own matter, and the comment should say no more than that.

The cost is a second switch that has to agree with the first, so the comment in invoke gets a reminder. A test should pin null and a wrong type for selector 0, one of 1 to 5, 6, 7 and a selector above 7, plus one matching value each. It should also confirm that asking never reaches the fragment.

@@ -28,7 +28,8 @@
         // Case 0 passes the Boolean still boxed, so a null reaches the handler unchanged. Cases 1
         // to 5 unbox first, so a null throws NullPointerException there. Cases 6 and 7 cast to
         // Report and ERROR_TYPE. Any selector above 7 is treated as the merchants callback; for
-        // example, selector 8 or 12 both cast the value to Merchants.
+        // example, selector 8 or 12 both cast the value to Merchants. Keep accepts in step with
+        // these rules.
         switch (this.selector) {
             case 0:
                 return MoneyInFragment.onHelpAvailabilityChanged(this.fragment, (Boolean)value);
@@ -55,4 +56,25 @@
                 return MoneyInFragment.onMerchantsLoaded(this.fragment, (Merchants)value);
         }
     }
+
+    // Tells whether invoke can cast, and where needed unbox, the value for this selector. Does not
+    // call any handler.
+    public final boolean accepts(Object value) {
+        switch (this.selector) {
+            case 0:
+                return value == null || value instanceof Boolean;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return value instanceof Boolean;
+            case 6:
+                return value == null || value instanceof Report;
+            case 7:
+                return value == null || value instanceof ERROR_TYPE;
+            default:
+                return value == null || value instanceof Merchants;
+        }
+    }
 }
